The start command prints the screen in front by walking the activity's own window and nothing else. If that screen shows a dialog, such as a prompt, an error or a confirmation, or it has just raised a toast, none of that appears in the output. A reader would take the activity behind as what the user faces, and could miss that the app is actually waiting on a dialog. The printout should also show every dialog still showing and the latest toast. Each should get its own heading, in the same indented form as the screen.

Today the harness builds SplashScreen and drives the main looper until idle. It follows every started intent and then prints `front.getWindow().getDecorView()` through `print`. That walk covers exactly one view tree, the decor view of the last activity. A dialog on Android lives in a window of its own with its own decor view. A toast is drawn in a separate window too. So neither is a child of anything `print` visits, and both are missing from the output however visible they would be on a device.

This matters because the class comment promises to print "the screen in front". If the front activity shows an AlertDialog in onResume or after some posted work, the user on a device sees the dialog's title and buttons first. The harness would print only the activity's fields and labels underneath. A toast raised during start-up, such as a failed load or a welcome message, disappears from the output just as silently.

Robolectric already records both. `ShadowDialog.getShownDialogs()` returns the dialogs that were shown during the test, in order. `ShadowToast.getLatestToast()` and `ShadowToast.getTextOfLatestToast()` give the most recent toast and its text. The file already depends on Robolectric and uses `shadowOf` on the looper and the application. Reaching for these static shadows stays within the same library and the same style.

I want one new helper called right after the existing `print(front...)` line. It loops over the shown dialogs and skips any whose `isShowing()` is false, because dismissed dialogs stay in the shadow's list. For each dialog still up, it prints a header in the same "\n== ..." form as the existing "screen in front" line, naming the dialog's class. Then it feeds `dialog.getWindow().getDecorView()` to the unchanged `print`. That way a dialog's title, message, buttons and any input hints come out with the same rules as the screen: hidden views are skipped, empty fields show their hint in brackets, non-empty text is indented by two spaces.

For the toast I take `getLatestToast()` first, so a toast raised with a custom view is not lost. If `getTextOfLatestToast()` gives text, I print it indented. Otherwise, if the toast has a view, I pass that view to `print`. That needs `Toast.getView()`, which the platform still offers. Only the latest toast is printed because that is the one a user would most plausibly still see. Earlier ones are long gone by the time start-up settles.

I considered changing `print` itself to look for dialogs, but `print` is a pure tree walker and dialogs are not in the tree. Another option was to walk all windows through a window manager shadow. That is more machinery than the harness needs, and it would also catch windows the app never meant as user-facing. A separate helper after the screen keeps the existing output unchanged at the top and adds the overlays at the end.

There are some edge cases. A dialog shown by an earlier activity, say the splash screen, that was never dismissed still reports `isShowing()` true and will be printed. That is arguably right, since a leaked dialog is exactly the kind of thing the printout should reveal. When no dialog is showing and no toast was raised, the helper prints nothing, so the output for today's case is exactly as before. A toast with neither text nor a view prints only its header. That is rare and still tells the reader a toast fired.

Take an example. Suppose the front activity ends up as some login screen with a username field and a button "Sign in", and nothing else. Both today and afterwards the output ends with "== screen in front:", the class name, "  [Username]" and "  Sign in". Now suppose the same screen shows an AlertDialog titled "No connection" with an "OK" button, and a toast "Offline mode" was raised. Today the output is unchanged from the first case, and the dialog and toast go unmentioned. Afterwards it continues with "== dialog showing:" and the dialog's class, then "  No connection" and "  OK", then "== latest toast" and "  Offline mode".

The imports need `android.app.Dialog`, `android.widget.Toast`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. The class comment should say that dialogs and the latest toast are printed too. This class is a start command rather than a checked test, so there are no assertions to sharpen. The natural way to confirm the change is a run where the front screen shows a dialog, checking that its texts appear under their own header after the screen.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.squareup.picasso.PicassoProvider;
@@ -18,10 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app in its host here, Robolectric: launches SplashScreen as Android would, follows each
- * activity it starts and prints the screen in front. Run by the README's start command, not by the test run.
+ * activity it starts and prints the screen in front, then each dialog still showing and the latest
+ * toast. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,6 +55,35 @@
         }
         System.out.println("\n== screen in front: " + front.getClass().getName());
         print(front.getWindow().getDecorView());
+        printOverlays();
+    }
+
+    /**
+     * Prints what shows over the screen in front: each dialog still showing, in the order it was
+     * shown, and the latest toast. Both live in windows of their own, which the decor view of the
+     * activity does not hold.
+     */
+    private static void printOverlays() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the list; only those still up are on the screen.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            System.out.println("\n== dialog showing: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView());
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return;
+        }
+        System.out.println("\n== latest toast");
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            System.out.println("  " + text);
+        } else if (toast.getView() != null) {
+            // A toast with a custom view has no text of its own; its view is printed instead.
+            print(toast.getView());
+        }
     }
 
     /**
